Parsing a photos-taken-here response gives the caller no signal when the photos are not there. A body that is not a JSON object, or one that carries no usable "photos_taken_here" object, still comes back as an ordinary buffer, so a screen that cannot work without those photos only finds out later, far from the bad input. Please let callers of parseToBuffer say that the photos are required, and have parsing then fail with a JSON parse error that says what was wrong and where. Callers who do not ask for this must get exactly what they get today.

The parser treats absence as a normal outcome. When the current token is anything but START_OBJECT, parse skips the input and returns 0, and parseToBuffer finishes the buffer with that 0 as its root offset. When the input is an object but nothing fills the single entry of offsets, parse still builds a one-slot table and adds an offset of 0 to it. Either way the caller receives a MutableFlatBuffer and no hint that it holds no photos.

That leniency is reasonable as a default, because a place may simply have no photos to show and a caller may be happy with an empty result. What is missing is a way for a caller to say that an empty result is useless to it. The parser is the right place to decide this: it knows which kind of absence occurred and still holds the JsonParser, so it can attach the input location. Once the buffer is finished, both facts are gone, and a caller would have to inspect root and slot offsets to guess at them.

I want this as a two-argument parseToBuffer taking a photosRequired flag, with the existing one-argument form passing false. Making the strict behaviour the default would be simpler, but it would turn results that callers accept today into exceptions. Checking inside serialize would come too late, and only for callers that print the buffer. The exception is Jackson's JsonParseException, which is an IOException, so the declared throws clauses already cover it and anyone handling IOException around parsing handles this too.

Two checks are enough. The first sits in the non-object branch, before skipChildren, so the message can name the token that was found. The second sits after the field loop and before startObject, and tests whether offsets[0] is still 0. One test at that point covers a missing field and a null one together, and also a field whose value is not an object, provided the nested parser returns 0 for that; it probably does, as this parser does the same, but it should be confirmed. The builder is local to parseToBuffer, so abandoning it halfway leaves nothing to clean up.

Take the input [] with the parser standing on its first token. Today parse sees START_ARRAY, skips the array and returns 0, and the buffer is finished with root offset 0. With the flag false the same happens. With the flag true it throws, saying it expected an object holding "photos_taken_here" but found START_ARRAY. Now take {}. Today the loop ends at once, offsets[0] is 0, and a table with an empty slot comes back. With the flag true the second check throws, saying that the response has no "photos_taken_here" object.

An empty nested object is a different matter. For {"photos_taken_here":{}} the nested parser probably still writes a table and returns a non-zero offset, so the required mode accepts it. I think that is right: the flag asks for the object to be present, not for it to contain any particular number of photos. The caller must also have advanced the parser to the first token, just as the START_OBJECT comparison demands now. A parser that has not been advanced has a null current token, so required mode rejects it, and the method's comment should state this expectation.

Tests should pin down both modes on the same inputs: an array, an empty object, a null field, a field holding a plain number, and a proper object. In the default mode none of them should throw. In required mode the first four should raise JsonParseException, with the array case naming its token, while the proper object should give a buffer that serializes the same as the one from the default mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "photos_taken_here" object in a one-slot root table, so that a whole response body
  * becomes a standalone MutableFlatBuffer that can be printed back as JSON. parseToBuffer is the
- * entry point. The private parse hands the nested object to PhotosTakenHereParser on the same
- * builder. serialize mirrors this by passing the slot-0 offset to that class's serialize.
+ * entry point. By default it accepts a body without the object and yields an empty result; callers
+ * that cannot do without the photos can have such a body rejected instead. The private parse hands
+ * the nested object to PhotosTakenHereParser on the same builder. serialize mirrors this by passing
+ * the slot-0 offset to that class's serialize.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -10,17 +12,21 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
 public final class MediaFetchQueriesParsers$MediaFetchForPhotosTakenHereParser {
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean photosRequired) throws IOException {
         int[] offsets = new int[1];
-        // A non-object input is skipped and 0 is returned, so parseToBuffer finishes the buffer
-        // with a root offset of 0.
+        // A non-object input is rejected when the photos are required. Otherwise it is skipped and
+        // 0 is returned, so parseToBuffer finishes the buffer with a root offset of 0.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (photosRequired) {
+                throw new JsonParseException("Expected an object holding \"photos_taken_here\" but found " + jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
+            }
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -36,6 +42,10 @@
                     }
                 }
             }
+            // The offset is still 0 here when the field was missing, null or not an object.
+            if (photosRequired && offsets[0] == 0) {
+                throw new JsonParseException("Response has no \"photos_taken_here\" object", jsonParser.getCurrentLocation());
+            }
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addOffset(0, offsets[0]);
             return flatBufferBuilder.endObject();
@@ -44,8 +54,19 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    /**
+     * Parses the response body whose first token is the parser's current token.
+     *
+     * If photosRequired is true, a body that is not an object, or that has no "photos_taken_here"
+     * object, raises a JsonParseException carrying the input location. If it is false, such a body
+     * gives a buffer without photos. An empty "photos_taken_here" object counts as present.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean photosRequired) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, photosRequired));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
